MusicPlayer always declares its audio as music when it asks for audio focus on Android 8 and later, and it never describes the audio on the media player itself. For audiobooks, podcasts and other spoken content that declaration is wrong, and the platform can treat speech differently from music, for example when another app wants to play over it.

Let the code that creates a MusicPlayer say what kind of content it plays. The player, on Android 5.0 and later, and the Android 8 focus request should both carry that same description. Existing creation code must keep working unchanged and count as music.

The only description of the audio is in start, in the branch that builds the focus request. It sets the usage to AudioAttributes.USAGE_MEDIA and calls setContentType(2), where 2 is the value of CONTENT_TYPE_MUSIC. Nothing lets the creator of the object influence that number, so a spoken recording asks for focus as music.

There is a second gap in the constructor. The new MediaPlayer gets its session id and then goes straight on to its listeners, with no audio attributes set in between. This matters because a focus request and a player are described to the platform separately. As far as I know, automatic ducking on Android 8 and later looks at the content type of the player that is sounding, and leaves speech for the app to handle. Correcting only the focus request would therefore miss much of the benefit, so both places have to carry the same attributes.

I make the content type a second constructor parameter instead of a mutable property. The MediaPlayer is created inside the constructor, and its attributes have to be in place before it is prepared. The focus request is built only while audioFocus.focusRequest is null, so a value assigned after the first request would not reach it. A setter would have to discard that cached request and deal with a player that is already prepared, and nothing here needs the type to change halfway through. A read-only value fixed at creation avoids both problems.

The parameter defaults to AudioAttributes.CONTENT_TYPE_MUSIC, so Kotlin code that passes only a context still compiles. Part of this program is Java, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep a real one-argument constructor. Code that merely receives a MusicPlayer, such as PlayerPreparedListener with its owner, is unaffected by the constructor's shape.

Both places get their attributes from one private helper, buildAudioAttributes, which sets the usage to media and the content type to the constructor's value. Repeating the builder calls in the constructor would be short, but the two descriptions could then drift apart. Only the content type becomes an option. The usage stays USAGE_MEDIA, because speech played from this class is still media playback, and letting callers choose alarm or call usages would raise questions about focus and volume that this need does not.

AudioAttributes exists from API 21, so the constructor sets it on the player only when Build.VERSION.SDK_INT is at least 21. The focus request is already inside a branch for 26 and above and needs no further check. Below 26, start calls audioFocus.requestFocus() without any description, and I leave that call alone. Players on 21 to 25 therefore carry the content type while their focus request does not.

Take MusicPlayer(context, AudioAttributes.CONTENT_TYPE_SPEECH) on API 30, where the constant is 1. Today that call does not compile, and the closest one, MusicPlayer(context), requests focus with content type 2 and sets nothing on the player. With the new parameter, the player and the focus request both carry USAGE_MEDIA and content type 1. MusicPlayer(context) still requests focus with content type 2, and its player now also carries USAGE_MEDIA and 2. That is the one difference for existing callers. It should be benign, since media usage with music content is the usual description for the music stream. If other code also calls setAudioStreamType on this player, it still has to be checked that the two do not conflict.

A test should pin down that the one-argument constructor yields contentType 2, and that a speech player hands attributes with content type 1 to the MediaPlayer on API 21 and above. On API 26 and above it should also check that the request cached on audioFocus after the first start has the same usage and content type as the player. One case on API 19 should confirm that construction never touches AudioAttributes.

@@ -19,7 +19,16 @@
 import app.music.MusicSettings
 import app.support.helpers.CommonUtils
 
-class MusicPlayer(val context: Context) : MediaController.MediaPlayerControl {
+/**
+ * contentType is one of the content type constants of AudioAttributes and tells the platform what
+ * this player plays: music by default, speech for audiobooks or podcasts. It is fixed for the life
+ * of the object, because the player is built in the constructor and the focus request is cached
+ * after its first use.
+ */
+class MusicPlayer @JvmOverloads constructor(
+    val context: Context,
+    val contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC
+) : MediaController.MediaPlayerControl {
     /**
      * 0 means no session yet; the constructor and getAudioSessionId fill it in from a MediaPlayer.
      */
@@ -90,6 +99,11 @@
             } else {
                 audioSessionId = player.audioSessionId
             }
+            // The attributes only count if they are set before the player is prepared.
+            // AudioAttributes does not exist below API 21; such players keep the platform default.
+            if (Build.VERSION.SDK_INT >= 21) {
+                player.setAudioAttributes(buildAudioAttributes())
+            }
             player.setOnPreparedListener(preparedListener)
             player.setOnCompletionListener(completion)
             player.setOnErrorListener(errorHandler)
@@ -106,6 +120,17 @@
     }
 
     /**
+     * Describes the audio for both the player and the focus request, so that the two always agree.
+     * Needs API 21; callers check the version first.
+     */
+    private fun buildAudioAttributes(): AudioAttributes {
+        val attributesBuilder = AudioAttributes.Builder()
+        attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
+        attributesBuilder.setContentType(contentType)
+        return attributesBuilder.build()
+    }
+
+    /**
      * Requires a player and a lastState other than -1, 0 or 1; every getter and control below
      * falls back to a default when this fails.
      */
@@ -223,10 +248,7 @@
                 // releases the same request object.
                 if (audioFocus.focusRequest == null) {
                     val builder = AudioFocusCompat.newBuilder()
-                    val attributesBuilder = AudioAttributes.Builder()
-                    attributesBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
-                    attributesBuilder.setContentType(2)
-                    AudioFocusCompat.setAudioAttributes(builder, attributesBuilder.build())
+                    AudioFocusCompat.setAudioAttributes(builder, buildAudioAttributes())
                     AudioFocusCompat.applyDefaults(builder)
                     AudioFocusCompat.setFocusListener(builder, audioFocus.focusChangeListener)
                     audioFocus.focusRequest = builder.build()
